When the results screen is opened without a ready-made request, the user can tap 查询 and narrow the list by gene and drug name. If Android then recreates the activity, for example on rotation or after the process was reclaimed in the background, that refinement is silently lost. The screen falls back to the default unfiltered search, and the list no longer matches what the user asked for. The refined gene and drug name should survive recreation, and the same refined search should run again. Screens launched with an explicit request should behave as they do today.

Today `onCreate` has two paths. If the launching intent carries a `DrugfdaSearchRequest` extra, it shows a progress dialog and runs that request. Otherwise it runs a plain `new DrugfdaSearchRequest()` without a dialog and wires up the 查询 button, which opens `TargetSearchActivity` with request code 3000. When that screen returns `RESULT_OK`, `onActivityResult` copies the "selected" and "AGENT_CHI" extras into the fields `selectedtext` and `AGENT_CHI`. It maps "取消选择" to an empty gene and calls `drugSearch()`, which builds a fresh request from those two fields.

The refined state lives only in those two instance fields, and nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated, both fields start out null. `onCreate` never looks at `savedInstanceState`, so the second path runs again and the default request replaces the user's refinement.

Here is a concrete case. The user opens the screen from the knowledge list, which probably passes no request extra, taps 查询, and picks the gene EGFR with some drug name. The list now shows the response to a request built from EGFR and that drug name. After a rotation, `onCreate` runs `makeJSONRequest(new DrugfdaSearchRequest())` again. `selectedtext` and `AGENT_CHI` are both null, and the list goes back to the unfiltered results with nothing on screen saying that the filter was dropped.

The intent path does not have this problem. The launching intent is kept across recreation, so the same `DrugfdaSearchRequest` extra is read again and the same search reruns. Only the refine path needs extra state. I therefore restore only inside the `else` branch, where there is no intent request, and leave the first branch exactly as it is.

I considered saving the whole request object in the bundle, since the class is already read through `getSerializableExtra`. That would tie saved state to the request class's serialized form. It also duplicates what `drugSearch()` already knows how to build from two strings. Saving the two strings is smaller and keeps one code path for building the refined request. Re-running `drugSearch()` on restore then gives exactly the same request the user last triggered, including the empty `FDA` value and the `Util.ischecknull` treatment of the gene.

I need a separate flag, not just checks on whether the strings are null. After "取消选择" the gene is an empty string, and `AGENT_CHI` can legitimately be null when the extra is missing, so "both null" is not a reliable sign that no refinement happened. A boolean `refined`, set in `onActivityResult` once the fields are filled, records that the user completed a refine round at least once. On restore I read the flag and, only if it is true, the two strings. The default for a missing flag is false, which keeps the old behaviour for a first launch and for bundles written before this change.

The new `onSaveInstanceState` calls `super` first so the base activity and the list view keep their own saved state. It then writes the flag and, when the flag is true, the gene and drug name. The keys are private constants. They are used only within this activity's own bundle, so no server protocol or persisted format depends on them.

In `onCreate`, the `else` branch now restores from `savedInstanceState` when it is non-null. If a refinement was restored, it calls `drugSearch()`. That shows the progress dialog, which is correct because a refined search always showed one. If nothing was restored, the default request still runs without a dialog, as the existing comment says. The 查询 button is still set up after either choice, so the user can refine again after a restore.

Back to the example after the change. The user refines to EGFR and a drug name, and `refined` becomes true. On rotation the bundle holds true, "EGFR" and the drug name. `onCreate` sees no intent request, restores those values, and calls `drugSearch()`, so the list is refilled from the same filtered request. For a first launch with no bundle, `refined` stays false and the default unfiltered request runs without a dialog, as it does today.

There is an edge case when the process is reclaimed while `TargetSearchActivity` is open. On return, `onCreate` restores and reruns the previous search, and then `onActivityResult` runs the newly chosen search. Two requests are in flight, and `handleSuccessResponse` refills the adapter on each response. A late reply to the older search could land last. That ordering risk already exists today between the default search and `drugSearch()`, so I leave it alone. It is worth noting for whoever later adds request cancellation.

The "取消选择" case also deserves a check. `selectedtext` becomes "" and `refined` is still set to true, because the user did run a refined search, possibly with only a drug name. After recreation the empty gene and the stored drug name come back, and `drugSearch()` builds the same request as before. If `AGENT_CHI` was null, `putString` stores null and `getString` returns null, so the request's drug name is null in both cases.

Two comments need updating. The file header says the default path runs an empty request. It should now say the last refinement is restored after recreation. The field comment on `selectedtext` and `AGENT_CHI` should say they are kept in saved state. The comment about the default search showing no dialog stays true and moves with its line.

The other entry points keep their behaviour. `TargetSearchActivity` probably starts this activity with a request extra, so it always takes the first branch and never touches the new state. The knowledge list only registers the class, so it keeps launching into the default path. `doList` and `handleSuccessResponse` are unchanged.

A test should cover four things. Recreating the activity after a successful refine sends a drug search request with the restored gene and drug name rather than the default request. Recreating without a prior refine still sends the default request and shows no dialog. A launch with a request extra ignores any saved refine state. Restoring after "取消选择" sends an empty gene name.

@@ -2,7 +2,9 @@
  * Runs a targeted drug search and lists the results. When started with a DrugfdaSearchRequest
  * extra, it runs that request. Otherwise it runs a default empty request and adds a 查询 button that
  * opens TargetSearchActivity for a refined search, whose returned gene and drug name feed
- * drugSearch. Each search response refills the adapter and toggles the empty-result view.
+ * drugSearch. A refined search is kept in the saved instance state and re-run when the activity
+ * is recreated, instead of falling back to the default request. Each search response refills the
+ * adapter and toggles the empty-result view.
  */
 package com.lorderex.marmot.ui;
 
@@ -30,11 +32,22 @@
 	Title title;
 	ListView list;
 
+	/** Saved-state keys for the refined search; only used inside this activity's own bundle. */
+	private static final String STATE_REFINED = "refined";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_AGENT_CHI = "AGENT_CHI";
+
 	/**
 	 * Gene and drug name from the last search screen result; drugSearch builds its request from
-	 * them.
+	 * them. Both are kept in the saved instance state while a refined search is active.
 	 */
 	String selectedtext, AGENT_CHI;
+
+	/**
+	 * True once the search screen has returned a result, so a recreated activity re-runs that
+	 * refined search instead of the default one.
+	 */
+	boolean refined;
 
 	RelativeLayout none_report_left;
 
@@ -52,8 +65,16 @@
 			showProgressDialog();
 			makeJSONRequest(request);
 		} else {
-			// Unlike the branch above, this default search shows no progress dialog.
-			makeJSONRequest(new DrugfdaSearchRequest());
+			if (savedInstanceState != null) {
+				restoreRefinedSearch(savedInstanceState);
+			}
+			if (refined) {
+				// Re-run the refined search chosen before the activity was recreated.
+				drugSearch();
+			} else {
+				// Unlike the branch above, this default search shows no progress dialog.
+				makeJSONRequest(new DrugfdaSearchRequest());
+			}
 			title.setRightText("查询");
 			title.setRightVisibility(View.VISIBLE);
 			title.setRightOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,7 @@
 			if (selectedtext.equals("取消选择")) {
 				selectedtext = "";
 			}
+			refined = true;
 			drugSearch();
 		}
 	}
@@ -129,6 +151,28 @@
 		makeJSONRequest(request);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFINED, refined);
+		if (refined) {
+			outState.putString(STATE_SELECTED, selectedtext);
+			outState.putString(STATE_AGENT_CHI, AGENT_CHI);
+		}
+	}
+
+	/**
+	 * Restores the refined search saved by onSaveInstanceState; a bundle without it leaves the
+	 * activity on the default search.
+	 */
+	private void restoreRefinedSearch(Bundle state) {
+		refined = state.getBoolean(STATE_REFINED, false);
+		if (refined) {
+			selectedtext = state.getString(STATE_SELECTED);
+			AGENT_CHI = state.getString(STATE_AGENT_CHI);
+		}
+	}
+
 	private void initView() {
 		title = (Title) this.findViewById(R.id.title);
 		list = (ListView) this.findViewById(R.id.list);
